While the record button is held, nothing on screen tells the user that sliding off it means the recording will be thrown away. They only find out after lifting, from the 录音取消 message, when it is too late to slide back. Please make this clear during the hold: when the finger leaves the button, the volume indicator should fade and a short message should say that letting go cancels, at most once per press. Sliding back should restore the indicator, and every new press should start with it at full strength. What a release saves or cancels must stay the same.

A press shows the volume indicator and starts recording, and the release decides the outcome: inside the button keeps the recording, outside discards it. Between those two moments the listener is silent. The ACTION_MOVE case contains only a break, so the finger can wander anywhere without the user learning that the meaning of lifting has changed. The first sign is the 录音取消 toast, which arrives when the recording is already lost.

The information needed is already at hand. Move events carry the same button-relative coordinates as the release, and the release branch already has the exact rule for what counts as inside. The button already receives the release through this listener, so it should receive the moves of the same gesture too, including those beyond its edges, because Android keeps sending a gesture to the view that took the press.

The most important decision is that the preview and the outcome share one rule. If I wrote a second bounds check for moves, perhaps with a tolerance, the indicator could look normal at a point where lifting cancels. So I lift the four comparisons out of the release branch into isInsideButton and call it from both places. The comparisons stay strict, and the comment with the 200 by 100 example moves along with them, since it describes that rule rather than the release.

For the signal itself I fade the existing indicator instead of adding a view or swapping its picture. The indicator is what the user is watching, and it probably changes as the volume changes, so replacing its content from here could fight with whatever draws it. Alpha is independent of content: 0.4 outside, 1 inside. Fading alone is ambiguous, though, so the first time the finger leaves, a short toast says 松开手指,取消录音. It goes through the same ToastUtils2 call that the cancel message uses, so it looks like the rest of the flow.

Move events arrive in a dense stream, so acting on each one would be wasteful, and toasting on each one would be unbearable. I keep outsideButton and do something only when the side changes. That still leaves a finger trembling on the edge, which crosses many times in a second, so cancelHintShown limits the message to once per press while the fade keeps following the finger. Both flags are reset on the next press, and the alpha returns to 1 just before the indicator becomes visible. Resetting there is enough for every ending, because a faded indicator that has been hidden cannot be seen until the next press shows it. This assumes that the layout gives the indicator no alpha of its own, which still has to be checked.

One case needs a guard. The press posts a TouchDispatchRunnable with a 600000 ms delay, and that task sends a touch event to the button by itself, probably a release. The recording can then be over while the real finger is still down and still moving. A release that is handled sets the indicator to GONE, so updateCancelPreview returns at once when the indicator is not VISIBLE. Without that, a user who moves away after the time limit would be told that letting go cancels something already finished.

Take a button 200 wide and 100 high, pressed in the middle. A move to (150, 120) does nothing today. With the change, 120 is not below 100, so the indicator drops to 0.4 and the message appears. A move back to (150, 50) restores it to 1, and a second trip to (150, 120) fades it again without a message. Lifting at (150, 50) still passes the check and lifting at (150, 120) still fails it, exactly as before. A move to y = 0 fades the indicator, because lifting at exactly y = 0 cancels.

A quick flick may lift outside without any earlier move having been reported there. Then no preview appears, but the release still judges its own coordinates, so the outcome stays right. I deliberately do not let the release read outsideButton, since that flag can be one event behind. The listener keeps returning false, so the button's own handling goes on as it does now.

Tests should pin down the crossing behaviour: one message for several exits within one press, alpha back to 1 on re-entry, and a new press after an outside release starting at 1 with the message available again. A move while the indicator is GONE should change neither alpha nor show a toast. Points exactly on each of the four edges should count as outside for both a move and a release, which protects the shared rule from drifting apart later.

@@ -3,7 +3,8 @@
  * handler with a 600000 ms delay, notifies the host, shows the volume indicator and starts
  * recording. Lifting inside the button stops the recorder and stores its output as the voice
  * answer, while lifting outside or a cancelled gesture releases it. Releases are ignored while the
- * button is hidden.
+ * button is hidden. While the finger is off the button the volume indicator is faded, and the
+ * first time in each press a hint says that lifting there cancels.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -14,7 +15,14 @@
 import com.fenvolio.im.frame.media.VoiceRecorder;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // 手指在按钮外面时录音音量的透明度
+    private static final float CANCEL_ALPHA = 0.4f;
+
     final EditBaseFragment fragment;
+    // Side of the button edge that the indicator currently reflects.
+    private boolean outsideButton;
+    // Limits the hint to one per press, however often the finger crosses the edge.
+    private boolean cancelHintShown;
 
     VoiceRecordTouchListener(EditBaseFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +36,7 @@
                 EditBaseFragment.MAIN_HANDLER.postDelayed(new TouchDispatchRunnable(this), 600000L);
                 // Relies on onAttach having set callback.
                 fragment.callback.onVoiceStart();
+                resetCancelPreview();
                 fragment.recordIndicator.setVisibility(View.VISIBLE);
                 fragment.startRecording();
                 break;
@@ -37,13 +46,7 @@
                     return false;
                 }
                 fragment.recordIndicator.setVisibility(View.GONE);
-                // Coordinates are relative to the button and the bounds are strict: on a 200 by
-                // 100 button, lifting at (150, 120) or exactly on y = 0 counts as outside and
-                // cancels.
-                if (event.getY() > 0
-                        && event.getY() < fragment.recordButton.getHeight()
-                        && event.getX() > 0
-                        && event.getX() < fragment.recordButton.getWidth()) {
+                if (isInsideButton(event)) {
                     if (fragment.recorder != null) {
                         // 停止录制
                         fragment.recorder.stopRecording();
@@ -61,6 +64,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 移动时提示松手的结果
+                updateCancelPreview(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (fragment.recorder != null) {
@@ -76,4 +81,36 @@
         // runs.
         return false;
     }
+
+    // Coordinates are relative to the button and the bounds are strict: on a 200 by 100 button,
+    // (150, 120) or any point exactly on y = 0 counts as outside.
+    private boolean isInsideButton(MotionEvent event) {
+        return event.getY() > 0
+                && event.getY() < fragment.recordButton.getHeight()
+                && event.getX() > 0
+                && event.getX() < fragment.recordButton.getWidth();
+    }
+
+    private void resetCancelPreview() {
+        outsideButton = false;
+        cancelHintShown = false;
+        fragment.recordIndicator.setAlpha(1f);
+    }
+
+    private void updateCancelPreview(MotionEvent event) {
+        // The recording can end while the finger is still down; the indicator is hidden then.
+        if (fragment.recordIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean outside = !isInsideButton(event);
+        if (outside == outsideButton) {
+            return;
+        }
+        outsideButton = outside;
+        fragment.recordIndicator.setAlpha(outside ? CANCEL_ALPHA : 1f);
+        if (outside && !cancelHintShown) {
+            cancelHintShown = true;
+            ToastUtils2.showShortToast(fragment.getActivity(), "松开手指,取消录音");
+        }
+    }
 }
